A reader's state says in fine detail what the reader is doing, but never whether that is good or bad news. Anything in the payment device settings that wants to point out the readers in trouble has to sort all seventeen types into groups for itself, and a type added later is easily missed. Let the state itself tell how a reader is faring in broad terms and whether someone should look at it, and offer an ordering that lists the troubled readers first. The existing types, their order and the merging results must stay as they are, and no screen changes yet.

The type is a flat list of seventeen bare constants. Each one is precise, but nothing in the enum says how the constants relate to each other. READER_TAMPERED and READER_COMMS_CONNECTING look equally serious to code that reads them, although one is a fault and the other is a step on the way to being ready. Whoever wants to highlight a broken reader has to write out the grouping by hand.

That grouping is knowledge about the types, so I want it where the types are declared. If every constant has to name its broad condition as a constructor argument, a new type cannot compile until somebody has decided where it belongs. A switch in a screen or a helper would have a default branch sooner or later, and a new type would fall into it silently.

I settle on five conditions: FAILED, LIMITED, BUSY, READY and DISCONNECTED. FAILED is for a reader that cannot work until something is done about it, LIMITED for one that works with a drawback, BUSY for one that should come right by itself. READY and DISCONNECTED speak for themselves. Fewer groups would blur a low battery with a dead one; more would start to repeat the detailed types.

Most assignments follow directly from the constant names. The pairing, connecting, checking, rebooting, applying and establishing types are BUSY. The error, tampered, denied, invalid and dead types are FAILED. READER_SS_OFFLINE_SWIPE_ONLY and READER_BATTERY_LOW are LIMITED, since the names describe a reader that still does something. I infer these from the names alone, so the two LIMITED ones and READER_TMS_INVALID are the ones I would ask a reviewer to confirm.

There is a tempting shortcut for the connected half of the question, which is to look at whether cardReaderInfo is null. It does not hold up after a merge. The merge keeps the older value of a field when the newer one is null, so a newer READER_BLE_DISCONNECTED state with no live info, laid over an older READER_READY state that has some, comes out with the disconnected type and the older live info. A null check calls that reader connected. The condition reads the type only, and the newer type always wins, so it gives DISCONNECTED. I put that in the merge comment because it is the sort of thing a later reader would otherwise get wrong.

The ordering needs a choice too. Comparing the types themselves is possible today, because enums are comparable, but the declaration order is not an order of urgency. READER_READY is declared first and READER_BATTERY_DEAD last, so a ready reader named "Bar" sorts ahead of a dead one named "Till". With the new comparator the dead reader is FAILED, the first condition, and the ready one is READY, the fourth, so "Till" comes first and "Bar" second.

I could get the same effect by rearranging the type constants, but I do not want to. Their order is observable through ordinal and values, and other code may lean on it. The constants keep their names and their sequence, and the urgency order is carried by the declaration order of the new enum. That makes the order of its constants meaningful, which its comment says outright so that nobody tidies it alphabetically.

Within one condition I compare names, ignoring case, because that is what a person scanning a list expects. Names can be null: the oracle builds the states of live events with a null name and relies on merging to fill it in, so a reader that has never been saved probably stays nameless. Those go after the named ones in the same condition. Two BUSY readers, one named "Counter" and one with a null name, therefore come out with "Counter" first, whichever way round they are passed in, and no exception is thrown.

The last tie-break is the address. Two readers may well share a name, and without a further key their relative position would depend on the order of the collection they came from, so rows could swap places between refreshes. The address is what tells readers apart, so using it settles the order. It gets the same null and case handling as the name; a null address is unlikely, but the small shared helper covers it at no extra cost.

The comparator deliberately ignores the other fields, so it can return zero for two states that are not equal, for example two readings of the same reader with different firmware versions. That is fine for sorting a list holding one state per address, but it would drop entries in a sorted set. The comment on the constant warns that it is not consistent with equals. I write it as an ordinary anonymous class, which needs nothing beyond the Comparator interface.

For the yes or no question I add needsAttention on the state, true for LIMITED and FAILED. I leave BUSY out on purpose: a reader applying firmware is not usable at that moment, but there is nothing for anyone to do except wait, and flagging it would train people to ignore the flag. DISCONNECTED is left out for a similar reason, since a saved reader that is switched off is an ordinary sight in a settings list. A state with a null type would fail in both new members; callers all appear to supply one, so I do not invent a condition for that case.

Nothing existing has to move. The constructor arguments are the same, the type constants can be used exactly as before, and the condition is derived from the type, so it is not another field that merging or comparing must carry along. The oracle and the filters that work on collections of these states need no change. Putting the ordering to use in a list is a separate decision, because it alters what a merchant sees.

A test should pin the whole table from type to condition, so that moving one is a conscious act, and check needsAttention for one type of each condition. For the ordering I would shuffle a list with one reader per condition plus two of equal name and one without a name, and assert the exact result. A last case should merge a disconnected state without live info over a ready one that has it, and assert that the outcome is DISCONNECTED while the info is still present.

@@ -1,6 +1,7 @@
 package com.squareup.ui.settings.paymentdevices;
 
 import com.squareup.cardreader.CardReaderInfo;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -11,25 +12,59 @@
  */
 public class ReaderState {
 
+  /**
+   * How a reader is faring in broad terms. Declared from most to least urgent: {@link
+   * #ATTENTION_FIRST} goes by this order.
+   */
+  public enum Condition {
+    /** Can't work until something is done about it. */
+    FAILED,
+    /** Works, but with a drawback. */
+    LIMITED,
+    /** Not usable yet, but expected to come right by itself. */
+    BUSY,
+    READY,
+    DISCONNECTED
+  }
+
   public enum Type {
-    READER_READY,
-    READER_BLE_DISCONNECTED,
-    READER_BLUETOOTH_DISCONNECTED,
-    READER_STILL_BLE_PAIRING,
-    READER_COMMS_CONNECTING,
-    READER_CHECKING_SERVER_FOR_FWUP,
-    READER_IS_FWUP_REBOOTING,
-    READER_APPLYING_BLOCKING_FWUP_BUNDLE,
-    READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE,
-    READER_FWUP_ERROR,
-    READER_TAMPERED,
-    READER_SS_SERVER_DENIED,
-    READER_SS_ESTABLISHING_SESSION,
-    READER_SS_OFFLINE_SWIPE_ONLY,
-    READER_TMS_INVALID,
-    READER_BATTERY_LOW,
-    READER_BATTERY_DEAD
+    READER_READY(Condition.READY),
+    READER_BLE_DISCONNECTED(Condition.DISCONNECTED),
+    READER_BLUETOOTH_DISCONNECTED(Condition.DISCONNECTED),
+    READER_STILL_BLE_PAIRING(Condition.BUSY),
+    READER_COMMS_CONNECTING(Condition.BUSY),
+    READER_CHECKING_SERVER_FOR_FWUP(Condition.BUSY),
+    READER_IS_FWUP_REBOOTING(Condition.BUSY),
+    READER_APPLYING_BLOCKING_FWUP_BUNDLE(Condition.BUSY),
+    READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE(Condition.BUSY),
+    READER_FWUP_ERROR(Condition.FAILED),
+    READER_TAMPERED(Condition.FAILED),
+    READER_SS_SERVER_DENIED(Condition.FAILED),
+    READER_SS_ESTABLISHING_SESSION(Condition.BUSY),
+    READER_SS_OFFLINE_SWIPE_ONLY(Condition.LIMITED),
+    READER_TMS_INVALID(Condition.FAILED),
+    READER_BATTERY_LOW(Condition.LIMITED),
+    READER_BATTERY_DEAD(Condition.FAILED);
+
+    public final Condition condition;
+
+    Type(Condition condition) {
+      this.condition = condition;
+    }
   }
+
+  /**
+   * Orders readers by {@link Condition}, most urgent first, then by name and address, ignoring
+   * case and with nulls last. Not consistent with equals: the other fields are not compared.
+   */
+  public static final Comparator<ReaderState> ATTENTION_FIRST = new Comparator<ReaderState>() {
+    @Override public int compare(ReaderState left, ReaderState right) {
+      int result = left.type.condition.compareTo(right.type.condition);
+      if (result == 0) result = compareNullLast(left.name, right.name);
+      if (result == 0) result = compareNullLast(left.cardReaderAddress, right.cardReaderAddress);
+      return result;
+    }
+  };
 
   public final String name;
   public final String serialNumberLast4;
@@ -57,7 +92,8 @@
   /**
    * The state of a reader of one address as two sources tell it, {@code newer} applied over
    * {@code older}: the newer type (and firmware progress, if it has one) wins, and each other
-   * field is the newer one unless that is null.
+   * field is the newer one unless that is null. The {@link Condition} thus goes by the newer type
+   * alone, even where the live reader info is kept from the older state.
    */
   public static ReaderState createReaderStateByMergingInfoFrom(ReaderState older,
       ReaderState newer) {
@@ -77,6 +113,18 @@
     }
     return new ReaderState(name, serialNumberLast4, address, info, newer.type, lastConnection,
         firmwareVersion, hardwareSerialNumber);
+  }
+
+  /** Whether someone should look at this reader: waiting or reconnecting it is not enough. */
+  public boolean needsAttention() {
+    return type.condition == Condition.FAILED || type.condition == Condition.LIMITED;
+  }
+
+  private static int compareNullLast(String left, String right) {
+    if (left == null || right == null) {
+      return Boolean.compare(left == null, right == null);
+    }
+    return left.compareToIgnoreCase(right);
   }
 
   private static <T> T pick(T newer, T older) {
